In the address region picker, someone who has chosen a province and a city and then steps back to the city list cannot return to the district list. Selecting that third step does nothing, although the picker still remembers the city, so they must pick the same city again. Selecting the district step should reopen the chosen city's districts, and still do nothing when no city is chosen.

selectStep handles two values. Step 0 goes back to the top level, and step 1 reloads the children of the province when provinceId is above 0. Anything else falls through both conditions, so the picker value stays as it is and no load starts. The region choice has three levels, though: the form takes a province name, then a city name, then a district name. The third level is therefore a real step that this method does not know about.

What makes this a gap and not a deliberate limit is what step 1 leaves behind. It copies the picker with mask 61, which changes only the step, so cityId survives the move back. Say the picker is at step 2 with provinceId 11 and cityId 1101. Calling selectStep(1) gives step 1, still with cityId 1101, and loads regions for 11. Calling selectStep(2) now does nothing under the present condition. With a branch for step 2, the same call sets step 2, keeps both ids and loads regions for 1101.

I could clear cityId when going back to step 1, as step 0 does, but that would only make the dead end consistent and would discard a choice the user has not withdrawn. A separate method for districts would split step selection across two entry points. A third branch shaped like the province one is the smallest fit: check the id, publish the new step with the same mask, then load with the id read back from the published value. It needs only cityId as its guard, because that is the id the load uses.

The guard also gives the right answer after a return to the top level. Step 0 sets cityId to 0, so selectStep(2) straight afterwards still leaves the picker alone, and so does a picker where no city was ever chosen. Steps such as 3 or -1 remain ignored. Selecting step 2 while already on it reloads the districts, just as selecting step 1 again reloads the cities. The mask keeps the options too, so the old list stays in the picker value until something replaces it, which is already how step 1 behaves. loadRegions now receives a city id as well as a province id or 0, so its parameter should be called parentId; the type and the call stay compatible. RegionLoadContinuation probably treats the number simply as a parent id, since 0 and province ids already go through it, but that is worth checking.

Tests should pin down that step 2 with cityId 1101 publishes step 2, keeps provinceId and cityId, and requests regions for 1101. They should also cover the route from step 2 to 1 and back, the unchanged picker when cityId is 0, including right after step 0, and an out-of-range step that still does nothing.

@@ -72,11 +72,12 @@
 		picker.updateState(null, state);
 	}
 
-	// Step 0 reloads the top level; step 1 reloads the children of the chosen province.
+	// Step 0 reloads the top level; step 1 reloads the children of the chosen province; step 2
+	// reloads the children of the chosen city.
 	public final void selectStep(int step) {
 		StateFlowImpl picker = this.pickerSource;
-		// Any step other than 0 or 1, or step 1 while provinceId is not above 0, leaves the picker
-		// unchanged and loads nothing.
+		// Any step other than 0, 1 or 2, step 1 while provinceId is not above 0, or step 2 while
+		// cityId is not above 0, leaves the picker unchanged and loads nothing.
 		if (step != 0) {
 			if (step == 1 && ((RegionPickerState) picker.getValue()).provinceId > 0L) {
 				// Mask 61 clears only the step bit, so step becomes 1 and every other field,
@@ -86,6 +87,15 @@
 				picker.getClass();
 				picker.updateState(null, state);
 				loadRegions(((RegionPickerState) picker.getValue()).provinceId);
+			} else if (step == 2 && ((RegionPickerState) picker.getValue()).cityId > 0L) {
+				// Step 1 keeps cityId, so a city chosen earlier can be reopened from there without
+				// picking it again. Mask 61 again changes only the step, here to 2, and cityId is
+				// then read back from the new value.
+				RegionPickerState state = RegionPickerState.copy((RegionPickerState) picker.getValue(), 2, null, false,
+						0L, 0L, 61);
+				picker.getClass();
+				picker.updateState(null, state);
+				loadRegions(((RegionPickerState) picker.getValue()).cityId);
 			}
 		} else {
 			// Mask 29 keeps visible, options, loading and provinceId but sets step 0 and cityId 0,
@@ -98,10 +108,12 @@
 		}
 	}
 
-	public final void loadRegions(long provinceId) {
+	// parentId is 0 for the top level, otherwise the id of the province or city whose children are
+	// wanted.
+	public final void loadRegions(long parentId) {
 		// Returns at once; the work runs in RegionLoadContinuation on the view-model scope, which
 		// is cancelled when the view model is cleared.
-		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RegionLoadContinuation(this, provinceId, null), 3);
+		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RegionLoadContinuation(this, parentId, null), 3);
 	}
 
 	// Reads the "id" field as a long; 0 when it is missing or not numeric.
